When a camera mini app is about to open, we pre-connect its device using the id in the bundle's deviceId entry. If the open then fails, the failure handler only looks at devId. When the bundle carries no devId, the handler does nothing, and the early connection is never reported as gone.

A failed mini-app open should always release the device that was pre-connected for it, whichever entry the failure bundle carries. Failures that already supply devId should behave as they do now, and nothing should carry over past a successful open or a logout.

The open and failure halves of the mini-app listener disagree about where the device id lives. willOpenMiniApp reads deviceId and, once its checks pass, calls timeCallback.onOpenPanel with that id. didOpenMiniAppFail reads devId from its own bundle and calls timeCallback.onDeviceRemoved only if that string is not empty. Nothing links the two, so the undo works only when the failure bundle happens to carry an entry the open path never reads.

Take mini app "app1" opened with deviceId "cam1" and devType 3, for a device that passes the checks. onOpenPanel("cam1") runs. If the open fails with a bundle that again holds only deviceId, getString("devId") gives null, the emptiness test fails, and the method ends without a call or a log line. The timing object was told that cam1 is opening and is never told otherwise, so a battery camera is probably kept awake for a view that never appeared.

The obvious fix is to read deviceId in the failure handler too. I am not happy resting on that alone, because I would be guessing what the mini-app service puts in the failure bundle. It also blurs what should be released: a failure for a mini app that was never pre-connected, because its devType is not 3 for example, would start reporting a removed device where today it is silent. What I want to undo is exactly what the open path did, and the open path knows that precisely. So I record the device id under the mini app id at the point where the pre-connect is issued, and let the failure handler fall back to that record.

devId keeps priority. If the failure bundle has it, onDeviceRemoved gets the same value as today, so that case does not change. Only when devId is null or empty does the recorded id step in. In the example, the record maps "app1" to "cam1", the failure handler takes it out, finds no devId, and calls onDeviceRemoved("cam1"). With devId "cam1" in the bundle, the call is the same before and after. If devId ever named a different device than the recorded one, devId would still win; I expect the two to agree and prefer not to alter a path that works.

The record has to be short-lived, or it becomes its own bug. A successful open means the connection is in use, so didOpenMiniAppSuccess drops the entry and a late failure cannot tear down a live camera on the strength of it. A new willOpenMiniApp for the same mini app drops any leftover first, before the devType check can return, so an attempt that does not pre-connect cannot inherit an id from an earlier attempt that never reported an outcome. The failure handler removes the entry as it reads it, even when devId is present, so a repeated failure does not reuse it.

Logout matters too. The login event class calls afterLogout on this singleton, which then lives on into the next session, so ids from the previous user must not survive there. I clear the record just before timeCallback.onLogout, which stays the last call in that method.

Two details of the record are deliberate. I store the id before calling onOpenPanel rather than after, because that call sits inside a try block: if it throws partway, a later failure event can still release whatever was started. I also use a synchronized HashMap and not a ConcurrentHashMap. I do not know which threads the service uses for its events, so some protection is sensible, and a HashMap tolerates a null mini app id, where the concurrent map would throw out of the listener.

A test should pin down an eligible open followed by a failure without devId, expecting one onDeviceRemoved with the opened id. Beside it belong a failure with devId, which must pass that value, an open with another devType followed by a failure without devId, which must stay silent, and open, success, then failure without devId, also silent. Open, logout, then failure without devId should produce no onDeviceRemoved either. All of this assumes the service passes the same mini app id to the open and outcome events, which is probably so but worth checking.

@@ -36,6 +36,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,12 @@
     private IOptimizeConfiguration deviceConfig = new OptimizeConfiguration();
     private ISktCameraManager sktCameraManager = new SktCameraManager();
     private IOptimizeTimeCallback timeCallback = new OptimizeTime(deviceConfig, sktCameraManager);
+
+    // Device id pre-connected for each mini app whose open has not yet succeeded or failed, keyed
+    // by mini app id. It lets a failed open release the device that willOpenMiniApp connected. A
+    // HashMap is wrapped because it accepts a null mini app id.
+    private final Map<String, String> pendingMiniAppDevices =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     // Forwards the homepage's devices-ready signal; the activity argument is not used.
     private final DevicesListener homeDevListener = new DevicesListener() {
@@ -119,6 +128,8 @@
         // devType 3; the same flag and eligibility checks then decide whether
         // timeCallback.onOpenPanel runs.
         public void willOpenMiniApp(String miniAppId, Bundle bundle) {
+            // a new attempt must not inherit the device of an earlier one that never reported back
+            pendingMiniAppDevices.remove(miniAppId);
             String deviceId = bundle.getString("deviceId");
             int devType = bundle.getInt("devType");
             L.i(TAG, "willOpenMiniApp " + deviceId + " devType:" + devType);
@@ -143,6 +154,8 @@
                 L.i(TAG, "ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                 if(!ipcStreamPreConnectDisable && isSupportConnectAhead(deviceId)) {
                     L.i(TAG, "OpenMiniApp " + deviceId);
+                    // recorded first, so a failed open can release it even if onOpenPanel throws
+                    pendingMiniAppDevices.put(miniAppId, deviceId);
                     timeCallback.onOpenPanel(deviceId);
                 }
             } catch (Exception e) {
@@ -150,16 +163,22 @@
             }
         }
 
-        // Left empty; among the mini-app events, only will-open and open-fail affect
-        // pre-connecting.
+        // The connection is now in use, so the device is no longer pending; timeCallback is not
+        // told, since only will-open and open-fail affect pre-connecting.
         public void didOpenMiniAppSuccess(String miniAppId, Bundle bundle) {
-
-        }
-
-        // A failed open is reported to timeCallback as a removed device, with the id read from
-        // devId; exceptions from that call are caught so that none reaches the mini-app service.
+            pendingMiniAppDevices.remove(miniAppId);
+        }
+
+        // A failed open is reported to timeCallback as a removed device. The id comes from devId
+        // and, only when that is null or empty, from the device willOpenMiniApp pre-connected for
+        // this mini app; if there is neither, nothing happens. Exceptions from that call are
+        // caught so that none reaches the mini-app service.
         public void didOpenMiniAppFail(String miniAppId, Bundle bundle, String code, String message) {
+            String pendingDeviceId = pendingMiniAppDevices.remove(miniAppId);
             String deviceId = bundle.getString("devId");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = pendingDeviceId;
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 try {
                     timeCallback.onDeviceRemoved(deviceId);
@@ -267,6 +286,8 @@
             miniAppLifeCycleListenerService.c(miniAppLifeCycleListener);
         }
 
+        // this singleton outlives the session, so drop the previous user's device ids
+        pendingMiniAppDevices.clear();
         timeCallback.onLogout();
     }
 
